A listener passed to addDownloadListener stays registered for good, so a closed screen keeps being called and cannot be released. Add a public removeDownloadListener that undoes one registration and reports whether the listener was registered. It must be safe to call during a callback.

Registration only goes one way at the moment. Adding copies the listeners list, appends the new entry and publishes the copy, so the list can only grow. The manager is obtained through getInstance, so it probably lives as long as the process, and a listener tied to a screen would then be held and notified long after that screen has gone. Opening the screen twice with a fresh listener each time leaves two entries, and nothing lets the caller take the first one back.

The field comment already sets the rule I have to follow: callbacks iterate whichever list they read without locking, because that list is never changed afterwards. Calling remove directly on the shared list would break this, and a loop in progress could fail with a ConcurrentModificationException. So removal works as adding does: synchronized on the manager, it copies the list, changes the copy and assigns it to the volatile field. The lock also stops a simultaneous add and remove from losing one another's result. The field comment names only addDownloadListener as the writer, so it has to mention both methods.

With listeners holding A and B, there is no way today to get back to B alone. With the new method, removing A publishes a list of just B and returns true; removing A again finds nothing, returns false and leaves the current list in place. If A was added twice, one removal leaves one A, so each add pairs with one remove. I prefer that to clearing every match, since two independent registrations should not cancel each other.

One limit belongs in the method's comment: a loop already running keeps its old list, so a removed listener may still receive the event being delivered. Tests should pin down the true and false results, the double registration, and a listener that removes itself from inside a callback while a second one still gets that event. Existing callers of addDownloadListener see no difference.

@@ -47,9 +47,9 @@
     private static final String TAG = "NubiaUpgradeManager";
 
     /**
-     * Copy-on-write: addDownloadListener swaps in a fresh copy under the lock, and the volatile
-     * field lets callbacks iterate whichever list they read without locking, because that list is
-     * never changed afterwards.
+     * Copy-on-write: addDownloadListener and removeDownloadListener swap in a fresh copy under the
+     * lock, and the volatile field lets callbacks iterate whichever list they read without locking,
+     * because that list is never changed afterwards.
      */
     private volatile ArrayList<DownloadController> listeners = new ArrayList<DownloadController>();
     private UpgradeConfig config;
@@ -474,6 +474,21 @@
     }
 
     /**
+     * Undoes one addDownloadListener call for this listener. An event already being delivered may
+     * still reach it, because that callback loop keeps the list it started with.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public synchronized boolean removeDownloadListener(DownloadController listener) {
+        ArrayList<DownloadController> copy = new ArrayList<DownloadController>(listeners);
+        if (!copy.remove(listener)) {
+            return false;
+        }
+        listeners = copy;
+        return true;
+    }
+
+    /**
      * 设置日志打印开关
      * 
      * @param enable
